The VIP page cases in UserSessionTest pass without proving what they say. The delay case claims that the delay counts in seconds, yet it would also pass if the page came up a few milliseconds after scheduling. The blacklist case is named for skipping the VIP page but never tries to open one, and nothing covers a listed package that is absent from the device. The limit case would miss a page that is merely queued for later. Please make these cases fail when the behaviour they describe breaks, keeping every existing check.

The delay case schedules the page with a delay of 5, calls idleMain, checks that nothing has started, then advances the main looper by 5 s and expects VipActivity. The comment above it says the delay is in seconds and that the page appears only once the looper has advanced 5 s. The checks do not back that up. They look at two moments only, right after idleMain and after the whole 5 s, and everything between them is unobserved.

Suppose scheduleVipPage treated its argument as milliseconds. The start would be due 5 ms after the call. idleMain probably runs only what is already due, so the first assertNull still holds, and the 5 s advance then runs the start and the final assertEquals passes. A correct delay of 5000 ms gives exactly the same two observations. The unit is the very thing the comment asserts, and the case cannot tell the two apart.

The cure is one more observation close to the end of the wait. Advancing 4 s and checking for nothing, then advancing 1 s and expecting the page, brackets the start. With the millisecond reading, the page is already recorded when the looper has moved 4 s, so the middle assertNull fails. With the seconds reading, the 4 s point is empty and the fifth second brings the page. The total advance is still 5 s, so the final check waits no longer than it does today.

I consider stopping one millisecond short instead of one second. That would be tighter, but it leans on idleMain not moving the clock at all, which I would have to check in the testing helper. A one second margin is ample for telling seconds from milliseconds and also catches a delay that is cut by more than a second, so I take the sturdier figure. The existing check straight after idleMain stays, because it separately covers a page that starts as soon as the queue is drained.

The blacklist case has a plainer gap. Its name says that a blacklisted package on the device skips the VIP page, but it checks only the unlock total of 0, the popup_cpm_num of "0" and the limit flag. It never calls scheduleVipPage, so if scheduling stopped honouring the limit for such a device, this case would stay green. It needs to ask for a page and see that none comes.

Asking only with a delay of 0 is not quite enough, and the end of the limit case shows why. There, after two unlocks, the page is scheduled with 0 and nothing is expected straight away. If the limit were honoured for immediate starts but ignored for delayed ones, that check would still pass. So the expectation of no page should cover both routes: an immediate request with nothing started, then a request for 5 s with the looper advanced by 5 s and still nothing started. Since both cases need the same sequence, I put it in one private helper and call it from each, which keeps the old immediate check as its first half.

The blacklist case also lacks its counterpart. With a blocked package installed and a total of 0, nothing shows that the installed package is the reason. Code that zeroed the total whenever limit_package is non-empty, or whenever any package matches loosely, would satisfy it. I want a second case where the list holds "com.example.blocked" while the device has "com.example.allowed", expecting the configured total to survive, the limit not to be reached and the page to open at once.

For that counterpart I choose an unlock total of 3 rather than the 5 used next door. The offline defaults elsewhere in this class also lead to a total of 5, so a 5 could come from a configuration that was never applied. A 3 can only come from the user passed in. The values are then easy to read: with the blocked package installed the total is 0 and no page comes, and with only the other package installed it is 3 and VipActivity starts.

Repeating the package installation and the started-page assertion would clutter the cases, so both become small private helpers beside the user builder, along with one that advances the main looper by whole seconds. The started-page helper uses safe calls on the next started activity. Today a missing page ends in a null pointer exception at the component access; with safe calls it becomes an ordinary assertion failure that shows null against the expected class name. The expectation itself is unchanged. Importing Looper lets the advancing helper read cleanly.

Consuming the next started activity matters for ordering. Each positive check takes one start off the shadow, so a later null check sees only what came afterwards. In the limit case, the immediate page and the delayed page are both taken before the unlocks are counted, and the skip helper then begins from an empty record. In the blacklist case nothing is scheduled before the helper runs, so any page it finds is one that should have been skipped.

The description at the top of the class mentions only advancing the main looper, so it should also say that delayed starts are checked one second short of the delay and that skipped pages are waited for. Nothing outside the tests needs to move. I expect the session to satisfy the stricter cases as it stands, because they follow from what the comments already state, but that is to be confirmed by running them. If the 4 s check or the delayed skip did fail, it would point to a real fault in scheduling, not to something to loosen here.

@@ -3,10 +3,12 @@
  * clearing. resetSession runs before each test. user builds a UserInfo whose app_config sets
  * unlock_vip_num and limit_package, and updateUserInfo applies it to the session. VIP page starts
  * are read from the application's shadow as the next started activity. Delayed starts are driven
- * by advancing the main looper.
+ * by advancing the main looper, first to one second short of the delay and then to its end. Cases
+ * that expect no VIP page also wait out a delay, so that a page queued for later is caught too.
  */
 package app.user
 
+import android.os.Looper
 import app.assets.MmkvStore
 import com.kotlin.entity.OnlineConfig
 import com.kotlin.entity.UserInfo
@@ -35,6 +37,26 @@
     private fun user(unlocks: String, blacklist: List<String>? = null) =
         UserInfo(userid = "7", token = "t", app_config = OnlineConfig(unlock_vip_num = unlocks, limit_package = blacklist))
 
+    private fun installPackage(name: String) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .installPackage(android.content.pm.PackageInfo().apply { packageName = name })
+    }
+
+    private fun advanceSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun assertVipPageStarted() =
+        assertEquals(VipActivity::class.java.name, app.nextStartedActivity?.component?.className)
+
+    // Asks for the page both at once and after a delay, and expects neither request to start it.
+    private fun assertVipPageSkipped() {
+        UserSession.scheduleVipPage(null, 0)
+        assertNull(app.nextStartedActivity)
+        UserSession.scheduleVipPage(null, 5)
+        advanceSeconds(5)
+        assertNull(app.nextStartedActivity)
+    }
+
     @Test
     fun vipPageOpensUntilTheUnlockTotalIsReached() {
         UserSession.updateUserInfo(user("2"))
@@ -42,34 +64,47 @@
 
         // A delay of 0 starts VipActivity at once, even with a null context.
         UserSession.scheduleVipPage(null, 0)
-        assertEquals(VipActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertVipPageStarted()
 
-        // The delay is in seconds: nothing starts after idleMain, and the page appears only once
-        // the looper has advanced 5 s.
+        // The delay is in seconds: nothing starts after idleMain, nor once the looper has advanced
+        // 4 s, and the page appears only when the fifth second has passed.
         UserSession.scheduleVipPage(null, 5)
         idleMain()
         assertNull(app.nextStartedActivity)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(VipActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        advanceSeconds(4)
+        assertNull(app.nextStartedActivity)
+        advanceSeconds(1)
+        assertVipPageStarted()
 
         // Two unlocks reach the total of 2, after which scheduling starts nothing.
         UserSession.incrementUnlockCount()
         UserSession.incrementUnlockCount()
         assertTrue(UserSession.isUnlockLimitReached())
-        UserSession.scheduleVipPage(null, 0)
-        assertNull(app.nextStartedActivity)
+        assertVipPageSkipped()
     }
 
     @Test
     fun blacklistedPackageOnTheDeviceSkipsTheVipPage() {
         // With a package from limit_package installed, updateUserInfo sets the unlock total to 0
-        // and popup_cpm_num to "0", so the limit counts as reached at once.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .installPackage(android.content.pm.PackageInfo().apply { packageName = "com.example.blocked" })
+        // and popup_cpm_num to "0", so the limit counts as reached at once and no page starts.
+        installPackage("com.example.blocked")
         UserSession.updateUserInfo(user("5", listOf("com.example.blocked")))
         assertEquals(0, UserSession.getTotalUnlockCount())
         assertEquals("0", UserSession.getAppConfig().popup_cpm_num)
         assertTrue(UserSession.isUnlockLimitReached())
+        assertVipPageSkipped()
+    }
+
+    @Test
+    fun blacklistedPackageMissingFromTheDeviceKeepsTheVipPage() {
+        // Only a package outside limit_package is installed, so the configured total stays. It is
+        // 3 here because the offline default of 5 would hide a config that was never applied.
+        installPackage("com.example.allowed")
+        UserSession.updateUserInfo(user("3", listOf("com.example.blocked")))
+        assertEquals(3, UserSession.getTotalUnlockCount())
+        assertFalse(UserSession.isUnlockLimitReached())
+        UserSession.scheduleVipPage(null, 0)
+        assertVipPageStarted()
     }
 
     @Test
